When one of the device data tests fails, the failure text says too little about what the library did. The heart-rate test shows only the recorded readings: the listener's other three callbacks vanish silently, and nothing ties a reading to the step that produced it. The map list test reports a bare count when the number of entries is wrong, and dies with a null pointer error if the parser returns nothing. Failures should show the order of steps and callbacks, and the entries actually parsed, while every existing check stays as strict as now.

Both tests check the right things, but they throw away the evidence I would want if they failed. In the heart-rate test, the listener writes to seen only from onHeartRate; onInitHeartRateBelt, onSetHeartRateWarnStatus and onCloseHeartRateWarn have empty bodies. In the map list test, the first check after parsing is a plain comparison of files.size() with 1, so a wrong result comes back as two numbers with no hint of which entries were involved.

The heart-rate sequence is where order matters most: register, register, notify with 142, unregister, notify with 150. If seen ends up empty, the present message is just an expected list against an empty one. It cannot say whether the provider stayed silent or reached the listener through a different callback. If seen holds both 142 and 150, it does not say whether each arrived during its own notify call or both came late. A single list holding steps and callbacks in the order they happen answers both questions.

I keep that list, trace, separate from seen. The tempting shortcut is to record all four callbacks in seen, but that changes what the test demands: a provider that probably has good reason to call onInitHeartRateBelt at registration would suddenly fail it. With a separate list the comparison is still exactly List.of("3 AA:BB 142") against seen, and trace appears only in the message. Printing to the console is the other option, but that makes noise on passing runs and separates the evidence from the failure it explains.

Take a provider that delivers twice after the duplicate registration. Today the failure shows the expected [3 AA:BB 142] against [3 AA:BB 142, 3 AA:BB 142]. With the trace, the same failure also carries [register, register again, notify 142, onHeartRate 3 AA:BB 142, onHeartRate 3 AA:BB 142, unregister, notify 150], which shows both deliveries coming from the one notify. Each step is recorded just before its call, so any callback made during that call lands after its step.

For the map list I want the parsed entries in the message, each with its name, size and path, since those are the three properties the test goes on to check. The input is "a.ro 2048", "broken" and "b.ro size". If the parser wrongly kept the second line, the present failure says expected 1 but was 2. With a description of the list, it names a.ro and broken side by side, and the faulty rule is obvious. A small helper in the test class builds that text from getters the test already calls, so I do not depend on SprintFile having a readable toString.

A null result needs its own treatment. parseMapList is expected to return null for a file that does not exist, so null is a realistic wrong answer for a file that does exist, for instance if reading it fails. Today files.size() then throws a NullPointerException, which looks like a broken test. An explicit non-null check ahead of the count turns that into an assertion failure naming the list file. The helper has to accept null too, because the description is built before that check runs, and also because null is the correct result in the last check.

That last check has the mirror-image gap. If a missing file produced a list, the message would rely on however that list prints itself. Holding the result in a local lets the same helper describe it: an empty list reads as [], and a populated one shows its entries. The check is still that the value is null.

No expected value moves, and the comments on duplicate registration, folder-relative paths and the null result remain true. The messages are built on passing runs as well, which costs a few short strings. No new test is needed to pin this down; what has to hold is that both tests pass and fail on the same library behaviour as before, with the null case failing as an assertion instead of an exception.

@@ -8,12 +8,14 @@
 package im.xingzhe.lib.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,22 +36,33 @@
     @Test
     public void heartRateReachesRegisteredListenersOnly() {
         List<String> seen = new ArrayList<>();
+        // Steps of the test and all callbacks, in order. Only the failure message uses it.
+        List<String> trace = new ArrayList<>();
         HeartRateProvider.HeartRateDataListener listener = new HeartRateProvider.HeartRateDataListener() {
-            public void onInitHeartRateBelt(boolean success, int address) {}
-            public void onHeartRate(int type, String address, int heartRate) { seen.add(type + " " + address + " " + heartRate); }
-            public void onSetHeartRateWarnStatus(boolean on) {}
-            public void onCloseHeartRateWarn(boolean off) {}
+            public void onInitHeartRateBelt(boolean success, int address) { trace.add("onInitHeartRateBelt " + success + " " + address); }
+            public void onHeartRate(int type, String address, int heartRate) {
+                String reading = type + " " + address + " " + heartRate;
+                seen.add(reading);
+                trace.add("onHeartRate " + reading);
+            }
+            public void onSetHeartRateWarnStatus(boolean on) { trace.add("onSetHeartRateWarnStatus " + on); }
+            public void onCloseHeartRateWarn(boolean off) { trace.add("onCloseHeartRateWarn " + off); }
         };
         HeartRateProvider provider = DataProviders.getHeartrateProvider();
+        trace.add("register");
         provider.registerDataListener(listener);
         // The listener is registered twice, yet only one entry for 142 is expected, so a duplicate
         // registration must not double delivery. The single unregister must remove it fully, so
         // 150 is never seen.
+        trace.add("register again");
         provider.registerDataListener(listener);
+        trace.add("notify 142");
         DataNotifier.notifyHeartrateData(3, "AA:BB", 142);
+        trace.add("unregister");
         provider.unregisterDataListener(listener);
+        trace.add("notify 150");
         DataNotifier.notifyHeartrateData(3, "AA:BB", 150);
-        assertEquals(List.of("3 AA:BB 142"), seen);
+        assertEquals("steps and callbacks in order: " + trace, List.of("3 AA:BB 142"), seen);
     }
 
     @Test
@@ -61,13 +74,28 @@
             w.write("a.ro 2048\nbroken\nb.ro size\n");
         }
         List<SprintFile> files = SprintFileHelper.parseMapList(list.getPath());
-        assertEquals(1, files.size());
-        assertEquals("a.ro", files.get(0).getFileName());
+        String parsed = describe(files);
+        assertNotNull("null for the existing list file " + list, files);
+        assertEquals("number of entries in " + parsed, 1, files.size());
+        assertEquals("file name in " + parsed, "a.ro", files.get(0).getFileName());
         // The entry's path is the file name joined to the list file's own folder, not to the
         // working directory.
-        assertEquals(new File(folder.getRoot(), "a.ro").getPath(), files.get(0).getPath());
-        assertEquals(2048, files.get(0).getSize());
+        assertEquals("path in " + parsed, new File(folder.getRoot(), "a.ro").getPath(), files.get(0).getPath());
+        assertEquals("size in " + parsed, 2048, files.get(0).getSize());
         // A list file that does not exist gives null rather than an empty list.
-        assertNull(SprintFileHelper.parseMapList(new File(folder.getRoot(), "none.txt").getPath()));
+        List<SprintFile> missing = SprintFileHelper.parseMapList(new File(folder.getRoot(), "none.txt").getPath());
+        assertNull("missing list file gave " + describe(missing), missing);
+    }
+
+    /** Lists name, size and path of each entry for failure messages; accepts a null list. */
+    private static String describe(List<SprintFile> files) {
+        if (files == null) {
+            return "null";
+        }
+        StringJoiner entries = new StringJoiner(", ", "[", "]");
+        for (SprintFile file : files) {
+            entries.add(file.getFileName() + " " + file.getSize() + " at " + file.getPath());
+        }
+        return entries.toString();
     }
 }
